The war set registers three blocks but no items for them, so they can only appear in a world through code or /setblock. An operator building or repairing a set by hand cannot hold, pick or place any of them, and /give has nothing to hand out. The panel, dial wall and vita-ray chamber should each get a placeable item under the block's own id. The items should appear only in the operator blocks creative tab, because a hand-placed copy can never be broken in survival. Nothing about how the blocks themselves behave should change.

Today the class fills BLOCKS with three entries (war_panel, dial_wall, vita_ray_chamber) and BLOCK_ENTITIES with one, the chamber's block entity type. ITEMS is created in the "melmelix" namespace and attached to the mod bus in register, but its own comment says no entries are added to it. So a block like melmelix:war_panel exists in the block registry with no matching item. /setblock can place it. /give melmelix:war_panel fails because there is no such item, and middle-click pick on a placed panel yields nothing. For blocks that only reach a world through code that is acceptable. For someone laying out a flashback set by hand it is a real gap.

The fix is one block item per block, registered in ITEMS under the same id as its block. DeferredRegister.Items already offers registerSimpleBlockItem(String, Supplier<? extends Block>), which builds a plain BlockItem with default properties. Each DeferredBlock is a supplier of its block, so I can pass WAR_PANEL, DIAL_WALL and VITA_RAY_CHAMBER straight in. The block lookup stays lazy until item registration, which runs after blocks are registered, the same ordering CHAMBER_BE already relies on. I keep the ids identical to the block ids so the usual block translation key and pick behaviour line up. I hold them in three new public holders, named after their blocks with an ITEM suffix, next to the blocks in the file's fully qualified style. No existing name changes.

Where the items show up matters more than the registration itself. All three blocks use strength -1 with noLootTable and PushReaction.BLOCK. Once placed by hand, survival players cannot mine them, no drop exists, and pistons cannot move them. Listing them in a general building tab would invite stray, permanent placements. The vanilla operator blocks tab is the natural home: it already holds command and structure blocks, which have the same unbreakable profile. So I add a listener for BuildCreativeModeTabContentsEvent that does nothing unless the tab key is CreativeModeTabs.OP_BLOCKS and the event reports operator permissions, and then accepts the three items. A separate creative tab would also work. It would mean a fifth deferred register, a title, an icon and a translation, all for three entries, and the set would still need the same permission gating.

The listener goes on the same mod bus that register already receives, so register gains one addListener call after the four register calls. That keeps "call register once during construction" as the only wiring the main mod class needs. I pass the items' values to event.accept rather than the holders themselves. A DeferredItem is both an ItemLike and a Supplier of one, so handing the holder to accept would be ambiguous between its two overloads. By the time creative tab contents are built, registries are frozen and get() is safe.

Three comments become false and need mending. The header only describes blocks and the block entity type, so it gains a sentence about the items and the operator tab. The ITEMS comment has to say that ITEMS now holds the block items and that only ENTITIES stays empty. The register comment lists DeferredBlock and DeferredHolder as unbound until the registry events run, and DeferredItem belongs in that list now. It also should mention the tab listener.

Edge cases. The chamber item places a block whose block entity is created by the block itself. Placing it by hand should therefore produce a working VitaRayChamberBlockEntity through CHAMBER_BE, just as /setblock does. Whether each block's placement state picks a sensible facing from the player is up to the block classes, probably through their own getStateForPlacement, and still has to be checked in game for the chamber and the dial wall. The dial wall item places the default state, so it gets whatever KIND is the default and its matching light level from the lightLevel function, which is untouched. The panel is noCollission, so its item places a block the player can walk through; that is its existing behaviour, not a new one.

Callers see no change. MelmeLixMod still calls WarSetsRegistry.register(modBus) once. VitaRayChamber still resolves VITA_RAY_CHAMBER.get() for its state checks. VitaRayChamberBlock and VitaRayChamberBlockEntity still read CHAMBER_BE.get(). None of those holders or their suppliers are modified. No block id, property or saved block state changes, so existing worlds load exactly as before, and the new items add ids without renaming anything.

Two concrete cases. Today, with operator permissions, /give @s melmelix:dial_wall reports an unknown item. Afterwards it hands over a dial_wall BlockItem that places the dial wall block. Today the tab contents event for OP_BLOCKS adds nothing from this set. Afterwards, with hasPermissions true, it adds war_panel, dial_wall and vita_ray_chamber in that order. The same event for BUILDING_BLOCKS still adds nothing, and so does the OP_BLOCKS event when hasPermissions is false.

A test should pin down that each item's block is the same instance as the matching DeferredBlock's value, and that the item ids equal the block ids. It should check that the listener adds exactly three entries for the operator tab with permissions, and none for any other tab or without permissions. A placement check for the chamber should confirm that the placed block carries a block entity of the CHAMBER_BE type.

@@ -2,7 +2,9 @@
  * Declares the war set's deferred registers and the blocks and block entity type held in them. The
  * three blocks share an unbreakable profile: a destroy time of -1, a blast resistance of
  * 3,600,000, no loot table, and a push reaction of BLOCK so pistons cannot move them. The
- * chamber's block entity type is built lazily from the chamber block's holder. Nothing resolves
+ * chamber's block entity type is built lazily from the chamber block's holder. Each block also
+ * gets a plain block item under its own id, listed only in the operator blocks creative tab
+ * because a hand-placed copy cannot be broken again in survival. Nothing resolves
  * until register attaches all four registers to the mod event bus and the registry events that
  * follow have run.
  */
@@ -22,8 +24,8 @@
     public static final net.neoforged.neoforge.registries.DeferredRegister.Blocks BLOCKS =
             net.neoforged.neoforge.registries.DeferredRegister.createBlocks("melmelix");
     /**
-     * No entries are added to ITEMS or ENTITIES in this class, but register still attaches both
-     * alongside the others.
+     * ITEMS holds the block items of the war-set blocks. No entries are added to ENTITIES in this
+     * class, but register still attaches it alongside the others.
      */
     public static final net.neoforged.neoforge.registries.DeferredRegister.Items ITEMS =
             net.neoforged.neoforge.registries.DeferredRegister.createItems("melmelix");
@@ -62,6 +64,19 @@
                             .strength(-1.0F, 3_600_000.0F).noLootTable().noOcclusion()
                             .sound(net.minecraft.world.level.block.SoundType.METAL)
                             .pushReaction(net.minecraft.world.level.material.PushReaction.BLOCK)));
+
+    /**
+     * Block items for the three blocks above, sharing their ids so an operator can give, pick and
+     * place them by hand when laying out or repairing a set. The block is looked up lazily, after
+     * blocks register.
+     */
+    public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> WAR_PANEL_ITEM =
+            ITEMS.registerSimpleBlockItem("war_panel", WAR_PANEL);
+    public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> DIAL_WALL_ITEM =
+            ITEMS.registerSimpleBlockItem("dial_wall", DIAL_WALL);
+    public static final net.neoforged.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem> VITA_RAY_CHAMBER_ITEM =
+            ITEMS.registerSimpleBlockItem("vita_ray_chamber", VITA_RAY_CHAMBER);
+
     /**
      * The supplier calls VITA_RAY_CHAMBER.get(), which needs the block registry to be filled
      * already. The type is therefore bound to that one block and can only be built after blocks
@@ -76,12 +91,28 @@
 
     /**
      * Must run once during mod construction, before the mod bus fires its registry events. Until
-     * those events run, every DeferredBlock and DeferredHolder above has no bound value to return.
+     * those events run, every DeferredBlock, DeferredItem and DeferredHolder above has no bound
+     * value to return. Also hooks the block items into the operator blocks creative tab.
      */
     public static void register(net.neoforged.bus.api.IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         ENTITIES.register(modBus);
+        modBus.addListener(WarSetsRegistry::addToCreativeTabs);
+    }
+
+    /**
+     * Lists the war-set block items in the operator blocks tab only, next to command and structure
+     * blocks, and only for players with operator permissions. Every other tab is left alone.
+     */
+    private static void addToCreativeTabs(
+            net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != net.minecraft.world.item.CreativeModeTabs.OP_BLOCKS || !event.hasPermissions()) {
+            return;
+        }
+        event.accept(WAR_PANEL_ITEM.get());
+        event.accept(DIAL_WALL_ITEM.get());
+        event.accept(VITA_RAY_CHAMBER_ITEM.get());
     }
 }
